QuickPoll message delivery to listeners breaks easily. If one listener throws, the listeners after it never see the message, and the exception escapes into the thread that processes packets. A listener that registers or unregisters while a packet is being delivered, or from another thread, can crash delivery with a ConcurrentModificationException. Registering the same listener twice makes it handle every poll twice. If clean-up fails on stop, stale listeners keep getting messages. Each parsed poll should reach every registered listener exactly once, whatever one of them does, and messages with no listener should be visibly dropped.

The service turns each incoming navstack packet into a QuickPollMessage, looks up the sender's user session, and then walks a plain ArrayList of listeners, calling messageReceived on each one. Registration is a bare add or remove on that same list. Dispatch is the service's main job, and it is the weakest part of it: the loop has no protection from the listeners it calls, and the list gives none against changes made while the loop runs.

The first problem is failure isolation. The loop in process calls l.messageReceived with nothing around it. Take two listeners, A then B, where A throws an IllegalStateException while handling a StartMessage reply. Today B never sees the message. The exception also leaves process and goes into the worker that called it. MessageWorker simply calls quickPollService.process(packet), so whether its receive loop survives depends on code outside this class. The poll service should not depend on that.

The second problem is concurrent change of the list. The protocol handler registers itself in its constructor, which runs from setup, and unregisters itself with removeListener. stop() clears the list. None of these are tied to the thread that runs process. An ArrayList iterator that sees a structural change made during the loop typically throws ConcurrentModificationException. The same thing happens when a listener adds or removes a listener from inside its own callback. The list is also not safely published between threads.

The third problem is that addListener accepts duplicates. If the same handler is registered twice, every poll reaches it twice, and the handler would then send its replies twice. A null listener is also accepted without complaint. The failure then shows up only on the first incoming packet, as a NullPointerException inside the loop, well away from the code that made the mistake.

Finally, stop() calls qpph.cleanUp() and then listeners.clear(). If cleanUp throws, the clear never runs, and every listener still registered keeps receiving messages from a service that was asked to stop.

I want one clear delivery contract, stated in the class comment: listeners are called in registration order on the thread that calls process; listeners may be changed from any thread, including from inside a callback; a change takes effect from the next packet on; and a throwing listener does not stop the rest. The existing comment sits above the logger field, where it reads as documentation of the logger. I will fold it into the class Javadoc and extend it.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. That gives exactly the rule "changes during delivery apply to the next packet", with no ConcurrentModificationException and no locking in the loop. Writes copy the array, but listeners are registered rarely and packets arrive often, which is the case this structure is built for. A synchronized list with a manual copy in process would also work. It would need a lock on every packet and more code to reach the same result. Plain synchronizing around the loop would be worse, because a callback that sends a reply through sendMessage would then run while holding the lock. The field keeps its name and its final modifier. Only its declared type changes, because I need addIfAbsent, and java.util.ArrayList is no longer imported.

addListener will use addIfAbsent, so a listener already present is not added a second time. It will throw IllegalArgumentException for null, so the mistake is reported where it is made. Both addListener and removeListener will return a boolean saying whether the list changed. The only caller uses them as plain statements (service.addListener(this) and service.removeListener(this)), so a return value still compiles and nothing else changes for it. Order stays insertion order, because addIfAbsent appends and the snapshot iterator walks in index order.

Dispatch moves into a private notifyListeners method. It catches RuntimeException around each callback and logs it at SEVERE, with the sender's address, the failing listener's class name and the message, and then continues with the next listener. I catch RuntimeException, not Throwable, so Errors still propagate as they do today. messageReceived declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. The log format matches the existing "[%s] bad message received" warning, so the entries can be searched the same way. In the A and B example, the new code logs A's failure, B receives the message, and process returns normally.

There is one more delivery case: a packet that arrives when no listener is registered, either before setup or after stop. Today the loop silently does nothing, which makes a missing handler look like a lost packet. After the session lookup I check whether the list is empty. If it is, I log at FINE that the message is dropped, with the sender address, and return. The empty check and the later iteration can race with a registration happening at the same moment. The worst result is that one packet is dropped or delivered at the edge of the change, which is the same rule that applies to changes during delivery.

In stop(), cleanUp moves into a try block and listeners.clear() into the finally block. A failing cleanUp still throws to the MessageService that called stop, exactly as before, but no listener remains attached. The existing comment that setup must run before stop stays true and stays in place. I am not adding a guard for that case, because it is about lifecycle, not delivery.

The Listener interface Javadoc also needs to document what implementers receive and what happens when they fail. The session passed in is null when the sender's address matches no user session. The process comment already says this, but implementers read the interface. Exceptions are logged and delivery continues. The comments on process and stop remain true as written.

Two concrete cases show the difference. With handler H registered twice and one valid poll packet from a known student, the current code calls H.messageReceived twice. The new code registers H once, so the second addListener returns false and H is called once. With a listener that calls removeListener(this) inside its callback while a second listener follows it, the ArrayList loop ends early on its next hasNext check, because the list has shrunk, and the second listener never receives the packet. The snapshot loop still delivers to the second listener, and the removed listener no longer appears for the next packet.

Tests should cover the following. A throwing listener followed by a recording listener: the recording listener gets the message and process does not throw. A duplicate registration: it results in one call per packet and addListener returns false. A listener that removes itself during its callback: it receives the current packet but not the next one, and there is no exception. stop() with a handler whose cleanUp throws: the exception still surfaces, and a later process call reaches no listener. addListener(null): it throws IllegalArgumentException. Delivery order must follow registration order.

@@ -8,27 +8,33 @@
 import com.ti.eps.nav.host.session.UserSession;
 
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This service handles QuickPoll packets from clients.
  *
+ * Incoming packets are parsed and handed to every registered listener. Listeners are
+ * called in the order they were added, on the thread that calls process. Listeners may
+ * be added or removed from any thread, including from inside a listener callback; a
+ * change made while a packet is being delivered takes effect from the next packet on.
+ * A listener that throws does not keep the message from the listeners after it.
  */
 public class QuickPollService {
-    /**
-     * Listeners are called in the order they were added, on the thread that calls process.
-     */
     private static final Logger log = Logger.getLogger("QuickPollWorker");
 
 	private final MessageService msgSvc;
-	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private QuickPollProtocolHandler qpph;
 
     /**
-     * Handles polls from the client
+     * Handles polls from the client.
+     * <p>
+     * The session is null when the sender's address matches no user session in the
+     * current class. A runtime exception thrown from messageReceived is logged and the
+     * message is still delivered to the remaining listeners.
      */
     public interface Listener extends EventListener {
         public void messageReceived(UserSession s, QuickPollMessage msg, QuickPollService svc);
@@ -45,18 +51,28 @@
     
     
     /**
-     * Adds a listener to send messages to.
+     * Adds a listener to send messages to. A listener that is already registered is
+     * not added a second time, so it receives each message once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if the listener is null
      */
-    public void addListener(Listener l) {
-        this.listeners.add(l); 
+    public boolean addListener(Listener l) {
+        if(l == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return this.listeners.addIfAbsent(l);
     }
     
     
     /**
-     * Removes a listener from the list to send messages to.
+     * Removes a listener from the list to send messages to. A packet that is being
+     * delivered while the listener is removed may still reach it.
+     *
+     * @return true if the listener was registered and is now removed
      */
-    public void removeListener(Listener l) {
-        this.listeners.remove(l);
+    public boolean removeListener(Listener l) {
+        return this.listeners.remove(l);
     }
     
     
@@ -100,8 +116,12 @@
      */
     void stop() {
         // setup must run before stop, otherwise the handler is still null here.
-        qpph.cleanUp();
-        listeners.clear();
+        try {
+            qpph.cleanUp();
+        } finally {
+            // clear even if clean up fails so no stale listener receives later packets
+            listeners.clear();
+        }
     }
     
     
@@ -139,9 +159,31 @@
         // receive it as is.
         UserSession session = ClassSession.getCurrent().findUserSessionByAddress(pack.getSocketAddress().getAddress());
         
+        if(this.listeners.isEmpty()) {
+            log.fine(String.format("[%s] no listener registered, dropping message %s",
+                pack.getSocketAddress().getAddress(), msg));
+            return;
+        }
+
         // send the message to all listeners
+        notifyListeners(session, msg, pack);
+    }
+
+
+    /**
+     * Delivers a parsed message to every registered listener. The listeners are read
+     * from a snapshot taken when delivery starts, so listeners added or removed by a
+     * callback only see later packets. A runtime exception from one listener is logged
+     * and does not stop delivery to the others.
+     */
+    private void notifyListeners(UserSession session, QuickPollMessage msg, NavstackPacket pack) {
         for(Listener l : this.listeners) {
-            l.messageReceived(session, msg, this);
+            try {
+                l.messageReceived(session, msg, this);
+            } catch(RuntimeException re) {
+                log.log(Level.SEVERE, String.format("[%s] listener %s failed on message %s",
+                    pack.getSocketAddress().getAddress(), l.getClass().getName(), msg), re);
+            }
         }
     }
 
